The splash screen does not respect the activity lifecycle. If the user presses Home during the roughly 1.2 second pause, the timer keeps running. When it ends, the app opens the next screen from the background and jumps back in front of whatever the user went to. If the splash activity is destroyed and recreated, the old timer can still fire and navigate a second time.

The pause should stop while the splash is not in the foreground and continue with the time that was left when it returns. Once the activity is destroyed, nothing should fire.

Today `init` starts an anonymous `Thread` that first posts `CHECK_APPSTART` to `handler`. It then sleeps 600, 10 and 600 ms, and after each sleep checks `suspend` inside `synchronized (control)`. If the flag is set, the thread waits on `control` until `setSuspend(false)` calls `notifyAll`. When the sleeps are done it posts `GO_NEXT` or `SHOW_PAGER`, depending on `isFirst`. The only place in these lines that touches the flag is `onResume`, which clears it. Nothing here ever sets it to true, so in practice the thread always runs straight through to navigation.

The result is easy to see with an example. Say the user presses Home 300 ms after launch. The thread keeps sleeping and reaches the end at about 1210 ms. It posts `GO_NEXT` (for a returning user). The handler sees that `isFinishing()` is false, because going to the background does not finish the activity, so it stores the version, calls `startActivity` for the advertisement screen and finishes. The app starts a screen while the user is somewhere else. Depending on the platform version, that either pulls the task back to the front or at least uses up the splash without the user ever seeing it.

The second weakness is destruction. `onDestroy` is empty, and the thread holds the activity through `handler` and the outer `this`. If the activity is destroyed without finishing, for example on a configuration change (which probably applies unless the manifest handles configuration itself), the old thread still posts its message. The old handler then finds a destroyed, not-finishing activity and calls `startActivity` from it. Meanwhile the recreated instance runs its own splash and navigates too. That gives two forward navigations from one launch.

There is also an odd choice of lock: `control` is the literal `""`. String literals are interned, so every `MainActivity` instance, and any other code that happens to synchronize on an empty literal, shares that one monitor. It works, but it is fragile. It disappears once there is no thread to coordinate.

I have two options. One is to keep the thread and add an `onPause` that calls `setSuspend(true)`, plus an interrupt in `onDestroy`. That keeps the checkpoint design, but suspension would only take effect at 600, 610 or 1210 ms. Home pressed at 620 ms would still let the thread sleep to 1210 and then stop just before posting, which happens to be fine. Home pressed at 1211 ms, though, would find navigation already posted, to be handled after `onPause` has already run. The flag would also need to be volatile, and waiting on a shared string would remain.

The cleaner approach follows from what the handler already does. `handler` is bound to the main looper, and every real action already runs there, so the timing can run there as well. I will schedule the navigation message directly with `sendEmptyMessageAtTime` at a deadline taken from `SystemClock.uptimeMillis()`. Suspending removes the pending `GO_NEXT`/`SHOW_PAGER` and saves how much of the delay was left. Resuming schedules the message again for that remaining time. All state is then touched only on the main thread, so no locks or volatile are needed, and suspension takes effect immediately instead of at the next checkpoint.

The total delay stays 1210 ms, the sum of the three old sleeps, kept in one constant. `CHECK_APPSTART` is still sent first and still runs on the main thread without waiting for the delay. It is now sent from `init` itself instead of from the thread's first line. Either way it is queued before the navigation message and runs once `onCreate` returns. The choice between `GO_NEXT` and `SHOW_PAGER` still depends only on `isFirst`, which `init` sets before anything is scheduled, and `isFirst` is now read on the main thread when the message is queued.

`setSuspend` keeps its public signature, because other code may call it. Its meaning becomes a little stronger: `true` now stops the countdown at once and keeps the remaining time, where it used to only take effect at the next checkpoint. `false` resumes it as before. I add an `onPause` that calls `setSuspend(true)`. The existing `onResume` call to `setSuspend(false)` then resumes the countdown. Going to the background and back is exactly the case the flag was evidently meant for.

I need a few guards so that resuming cannot double-schedule or run after the end. `splashStarted` keeps `setSuspend(false)` from scheduling anything before `init` has run. `countdownScheduled` prevents a second pending message when `onResume` follows `onCreate`: `init` already schedules, and the first `onResume` must not add another. `splashFinished` is set when the navigation message is handled or the activity is destroyed, so a later resume schedules nothing. Both navigation cases set these flags before their existing `isFinishing()` check, so the flags are correct even when navigation is skipped.

In `onDestroy` I remove only `GO_NEXT` and `SHOW_PAGER` from the handler, not every message. A pending `CHECK_APPSTART` should still start the service as it does today. Clearing everything with `removeCallbacksAndMessages(null)` would silently drop that if the activity died before the queue drained.

Now the earlier example under the new code. Home at 300 ms triggers `onPause`, which removes the pending message and stores `remainingDelay = 1210 - 300 = 910`. Nothing happens in the background. When the user comes back, `onResume` schedules the message 910 ms later, and the splash finishes with the total time it would have had. If the user never comes back and the system destroys the activity, `onDestroy` removes the message and nothing navigates. In a recreation, the old instance's message is removed, and only the new instance's 1210 ms countdown navigates.

A pause after the deadline has passed but before the message is handled is clamped by `Math.max(0, ...)` to a remaining time of zero. On resume the message is sent with an immediate deadline, which is the right result. A pause after navigation has run does nothing, because `countdownScheduled` is already false.

Several comments have to follow the change: the file header that describes the background thread and its three pauses, the `suspend` field comment, the `isFirst` note about being read by the thread, the `handler` comment about letting the background thread trigger actions, the `onResume` note about waking the thread, and the `setSuspend` doc. The only new import is `android.os.SystemClock`.

A test should pin down several things. Without any pause, exactly one navigation message fires about 1210 ms after `init`. A pause at some time t followed by a resume delays navigation by the time spent away and keeps 1210 − t as the remaining time. An initial `onResume` does not schedule a second message. After `onDestroy`, neither `GO_NEXT` nor `SHOW_PAGER` is delivered, while a queued `CHECK_APPSTART` still is. With a stored version equal to the installed one the message is `GO_NEXT`, and otherwise it is `SHOW_PAGER`.

@@ -1,10 +1,11 @@
 /*
  * Splash step that picks the next screen. init compares the installed version name with the one
- * stored under "KEY_ISFIRST_STR" and starts a background thread. That thread has the main-thread
- * handler start the app-start service, pauses for about 1.2 s in three steps, then posts GO_NEXT
- * when the versions match, or SHOW_PAGER when they differ or none is stored. GO_NEXT records the
- * version and forwards to the advertisement screen with the intent's extras, while SHOW_PAGER
- * opens the navigation screen; both finish this activity.
+ * stored under "KEY_ISFIRST_STR", has the main-thread handler start the app-start service, and
+ * schedules on that handler a countdown of SPLASH_DELAY ms. The countdown is suspended while the
+ * activity is paused and resumes with the remaining time; destroying the activity cancels it.
+ * When it ends it delivers GO_NEXT when the versions match, or SHOW_PAGER when they differ or
+ * none is stored. GO_NEXT records the version and forwards to the advertisement screen with the
+ * intent's extras, while SHOW_PAGER opens the navigation screen; both finish this activity.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wp.common.common.Constants;
@@ -28,14 +30,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * 为true时启动线程在control上等待，直到恢复
+     * 为true时启动倒计时暂停，直到恢复
      */
 	private boolean suspend=false;
-	/**
-	 * Monitor the splash thread waits on at each checkpoint while suspend is true;
-	 * setSuspend(false) wakes it.
-	 */
-	private  String control ="";
+    /**
+     * Total time the splash stays on screen before navigating, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1210;
+    /**
+     * Splash time still to run; updated whenever the countdown is suspended.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the pending navigation message is due; only meaningful while
+     * countdownScheduled is true.
+     */
+    private long splashDeadline = 0;
+    /**
+     * True once init has set up the countdown, so that an early setSuspend(false) schedules nothing.
+     */
+    private boolean splashStarted = false;
+    /**
+     * True while a GO_NEXT or SHOW_PAGER message is waiting in the handler.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * True after navigation has been handled or the activity is destroyed; no further scheduling.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Default value until init replaces it with the installed version name; GO_NEXT stores
@@ -46,20 +68,23 @@
     private final int SHOW_PAGER = 1;
     private final int CHECK_APPSTART = 2;
     /**
-     * Set in init before the thread starts, and read by that thread only after its pauses.
+     * Set in init before the countdown is scheduled, and read on the main thread whenever the
+     * navigation message is queued.
      */
     private boolean isFirst = true;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that builds the
-     * activity, and its cases run there; this lets the background thread trigger service starts
-     * and navigation.
+     * activity, and its cases run there; it also carries the splash countdown, so all splash state
+     * is only touched on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_NEXT:
+                    countdownScheduled = false;
+                    splashFinished = true;
                     // Navigation is skipped if the activity is already finishing, for example
                     // because the user left during the pause.
                     if (!MainActivity.this.isFinishing()) {
@@ -74,6 +99,8 @@
                     }
                     break;
                 case SHOW_PAGER:
+                    countdownScheduled = false;
+                    splashFinished = true;
                     // 进入导航页
                     if(!MainActivity.this.isFinishing()) {
                         Intent intent = new Intent();
@@ -139,77 +166,66 @@
             isFirst = true;
         }
 
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                // The service start is posted first, so it runs on the main thread without waiting
-                // for the pauses.
-                handler.sendEmptyMessage(CHECK_APPSTART);
-                try {
-                    // Pauses of 600, 10 and 600 ms give about 1210 ms before navigation; after
-                    // each pause the thread blocks on control if suspend is set.
-                    sleep(600);
-                    synchronized (control) {
-                        if (suspend) {
-                            try {
-								control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-                        }
-                    }
-                    sleep(10);
-                    synchronized (control) {
-                        if (suspend) {
-                            try {
-                            	control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-                        }
-                    }
-                    sleep(600);
-                    synchronized (control) {
-                        if (suspend) {
-                            try {
-                            	control.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-                        }
-                    }
-                } catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                if(!isFirst) {
-                    handler.sendEmptyMessage(GO_NEXT);
-                } else {
-                    handler.sendEmptyMessage(SHOW_PAGER);
-                }
-            }
-        };
-        splashThread.start();
+        // The service start is queued first, so it runs on the main thread without waiting
+        // for the countdown.
+        handler.sendEmptyMessage(CHECK_APPSTART);
+        // 倒计时在主线程上进行，暂停时保留剩余时间
+        splashStarted = true;
+        remainingDelay = SPLASH_DELAY;
+        scheduleNavigation();
     }
 
     @Override
     protected void onResume() {
-		// Clears suspend and wakes any waiting splash thread each time the activity returns to the
-		// foreground.
+		// Clears suspend and continues the countdown with its remaining time each time the
+		// activity returns to the foreground.
 		setSuspend(false);
     	super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时暂停倒计时，避免在后台跳转页面
+        setSuspend(true);
+        super.onPause();
+    }
     
     /**
-     * Only false notifies the waiters; true just sets the flag that the next checkpoint reads.
+     * True stops the countdown at once and keeps the remaining time; false resumes it.
      */
     public void setSuspend(boolean suspend) {
-    	if(!suspend) {
-    		synchronized (control) {
-    			control.notifyAll();
-			}
-    	}
         this.suspend = suspend;
-
+        if (suspend) {
+            cancelNavigation();
+        } else {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Queues the navigation message for the remaining splash time, unless the countdown has not
+     * started, is suspended, is already queued or has finished.
+     */
+    private void scheduleNavigation() {
+        if (!splashStarted || splashFinished || suspend || countdownScheduled) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageAtTime(isFirst ? SHOW_PAGER : GO_NEXT, splashDeadline);
+        countdownScheduled = true;
+    }
+
+    /**
+     * Removes the queued navigation message and remembers how much of the splash time was left.
+     */
+    private void cancelNavigation() {
+        if (!countdownScheduled) {
+            return;
+        }
+        handler.removeMessages(GO_NEXT);
+        handler.removeMessages(SHOW_PAGER);
+        remainingDelay = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        countdownScheduled = false;
     }
 
     @Override
@@ -220,7 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 页面销毁后不再跳转；已排队的服务启动保留
+        splashFinished = true;
+        countdownScheduled = false;
+        handler.removeMessages(GO_NEXT);
+        handler.removeMessages(SHOW_PAGER);
     }
 
 }
